A container can have several macros linked to it, but only the first one scanned is ever asked for a title or a picture. After that first macro the scan stops, even if it offers only one of the two overrides or neither. A second macro that supplies the missing picture or title is never asked. I want callers to be able to opt in to consulting every linked macro, with the first macro that supplies each override winning. I also want to know which macro supplied the title and which supplied the picture. Existing callers must keep today's behaviour.

Today `OnItem` takes each scanned item and reads its id with `Util.getMegaField`. It looks that id up through `currentEnvironment().getMacro`. If the result is a `MegaCOMObject`, it calls `GetTitle` and `GetPicture` when they are members, passing the root and `containerId`. A String result is stored and the matching overloaded flag is set. Then `scanContext.Abort()` runs unconditionally, so the first macro is the only one ever looked at.

That unconditional abort is the gap. Suppose the first macro defines only `GetTitle`. Then `bIsPictureOverloaded` stays false and the container falls back to its own icon, even when a second linked macro defines `GetPicture`. The same happens if the first macro's `GetTitle` returns null or a non-String: the title override is lost although another macro could provide it. The header comment even says that only the first macro is consulted "because the scan is aborted after it". So the limitation comes purely from the abort, not from anything the macros require.

I do not want to change the default. `MyScannerContainer` builds this scanner with the four-argument constructor and then reads the two flags and the two values. Projects may rely on the first macro being authoritative. So the new behaviour is opt-in. I add a five-argument constructor with a `scanAllMacros` boolean and make the existing constructor delegate to it with `false`. The call `new MyScannerContainerMacro(getMegaRoot(), getMegaResources(), getMegaToolkit(), idContainer)` still compiles and still gets the single-macro behaviour. The flag is stored in a new private field and exposed through a read-only getter. I add no setter, because changing the mode halfway through a scan would make the result depend on timing.

For multi-macro mode the rule needs to be deterministic. The first macro that supplies a String title wins the title, and the first that supplies a String picture wins the picture. That means I must not call `GetTitle` on a later macro once a title is known. I considered gating on `getIsGuiNameOverloaded()`, but that flag has a public setter. A caller that set it before the scan would then suppress the `GetTitle` call even in default mode, which changes today's behaviour.

Instead I record, privately, the id of the macro that supplied each override: a title macro id and a picture macro id, both null until the scan fills them. `GetTitle` is only invoked while the title macro id is still null, and likewise for the picture. These ids are written only inside `OnItem`. On the first scanned item they are always null, so in default mode the first macro is asked exactly as before.

The ids also answer the second part of the request. With several macros in play, a caller wants to know where a title or picture came from. `m_macro` does not tell them: it is reassigned on every scanned item, so in multi-macro mode it ends up as the last macro scanned, not necessarily the one that contributed anything. Two getters return the ids, and they stay null when no macro supplied that override. I leave `m_macro` assigned as it is today, since nothing in this class reads it and changing its meaning is not part of this task.

The abort becomes conditional. It runs when `bScanAllMacros` is false, which is exactly today's path. It also runs when both macro ids are non-null, because no later macro can change anything once both overrides are known. Otherwise the scan continues to the next linked macro. I keep the abort at the same place, after the override checks, so the order of work inside `OnItem` does not change.

Take an example where macro A defines only `GetTitle`, returning "Sales", and macro B defines only `GetPicture`, returning "pic". With the present lines, A is looked up and the title becomes "Sales" with the flag true. The picture flag stays false and the scan aborts, so B is never seen. With the new lines in default mode the result is identical, and the title macro id reads A. With `scanAllMacros` true, A sets the title and the scan continues because the picture is still missing. B then sets the picture to "pic", both ids are known, and the scan aborts. The getters report A for the title and B for the picture.

Now take A returning "First" from `GetTitle` and B returning "Second" from `GetTitle` plus "pic" from `GetPicture`. In multi-macro mode, A's title wins. B's `GetTitle` is not invoked at all, so any side effects it has never happen. B only contributes the picture. A reversed order of linked macros would give the reverse result. That is inherent to "first wins", and the header comment states it.

Edge cases. A macro whose environment lookup yields null or a non-COM object contributes nothing, and in multi-mode the scan simply moves on. In default mode it still aborts with both flags false, as now. A macro that returns an empty String still counts as supplying the override, because the existing `instanceof String` check accepts it. I keep that, since filtering empty strings would be a separate behaviour change. If no macro supplies anything, both flags stay false and both ids stay null, so the container falls back exactly as before.

The header comment and the inline comment about independent checks become incomplete, so I update them. The header explains the opt-in mode and the first-wins rule. The inline comment notes that an override already found is not requested again.

A test should pin down several things. With the four-argument constructor, a second macro is never asked for anything even when the first provides neither override. With `scanAllMacros` true, the picture can come from a second macro while the title comes from the first. A later macro's `GetTitle` is not invoked once a title is known. The scan aborts as soon as both ids are set. The id getters return the contributing macros, and null for an override nobody supplied.

@@ -1,10 +1,13 @@
 /*
- * Reads overrides from the first macro linked to one container. The macro is looked up in the
+ * Reads overrides from the macros linked to one container. Each macro is looked up in the
  * current environment, and when it is a COM object exposing GetTitle or GetPicture, each is called
  * with the root and the container id. A String result is stored and its overloaded flag set; a
  * null or non-String result, or a missing function, leaves the flag false so MyScannerContainer
- * falls back to its own name or icon. Only the first scanned macro is consulted because the scan
- * is aborted after it.
+ * falls back to its own name or icon. By default only the first scanned macro is consulted because
+ * the scan is aborted after it. When constructed with scanAllMacros set, the following macros are
+ * consulted too: the first macro that supplies a title or a picture wins, later macros are not
+ * asked for an override already found, and the scan is aborted as soon as both are known. The id
+ * of the macro that supplied each override is kept so callers can tell where it came from.
  */
 package com.pribenia.hopg.scanners;
 
@@ -27,11 +30,29 @@
 	 */
 	private String containerId = null;
 	private Macro m_macro=null;
+	/**
+	 * When true, every linked macro is consulted until both overrides are found.
+	 */
+	private boolean bScanAllMacros = false;
+	/**
+	 * Id of the macro whose GetTitle supplied the gui name, null when none did.
+	 */
+	private String guiNameMacroId = null;
+	/**
+	 * Id of the macro whose GetPicture supplied the picture, null when none did.
+	 */
+	private String pictureMacroId = null;
 
 	public MyScannerContainerMacro(MegaRoot p_megaRoot, MegaResources resources, MegaToolkit toolkit, String containerId)
 	{
+		this(p_megaRoot, resources, toolkit, containerId, false);
+	}
+
+	public MyScannerContainerMacro(MegaRoot p_megaRoot, MegaResources resources, MegaToolkit toolkit, String containerId, boolean scanAllMacros)
+	{
 		super(p_megaRoot, resources, toolkit);
 		this.containerId = containerId;
+		this.bScanAllMacros = scanAllMacros;
 	}
 
 	public void OnItem(MegaCollectionScannerContext scanContext, Object scanItem) { 
@@ -47,24 +68,30 @@
 			MegaCOMObject myComObject = (MegaCOMObject) obj;
 			Object objRes;
 			// The two functions are checked independently, so a macro may override the title, the
-			// picture or both.
-			if(myComObject.isMemberName("GetTitle")){
+			// picture or both. An override already supplied by an earlier macro is not requested again.
+			if(null==guiNameMacroId && myComObject.isMemberName("GetTitle")){
 				objRes = myComObject.invokeFunction("GetTitle",new Object[]{getMegaRoot(),containerId});
 				if(null!=objRes && objRes instanceof String){
 					setGuiName((String)objRes);
 					setIsGuiNameOverloaded(true);
+					guiNameMacroId = idMacro;
 				}	
 			}
-			if(myComObject.isMemberName("GetPicture")){
+			if(null==pictureMacroId && myComObject.isMemberName("GetPicture")){
 				objRes = myComObject.invokeFunction("GetPicture",new Object[]{getMegaRoot(),containerId});
 				if(null!=objRes && objRes instanceof String){
 					setPicture((String)objRes);
 					setIsPictureOverloaded(true);
+					pictureMacroId = idMacro;
 				}	
 			}
 		}
 
-		scanContext.Abort();
+		// Stop after the first macro unless all macros are wanted; even then, stop once nothing
+		// is left to find.
+		if(!bScanAllMacros || (null!=guiNameMacroId && null!=pictureMacroId)){
+			scanContext.Abort();
+		}
 	}
 
 	/**
@@ -96,6 +123,13 @@
 	}
 
 	/**
+	 * @return true when every linked macro is consulted, false when only the first one is
+	 */
+	public boolean getScanAllMacros() {
+		return bScanAllMacros;
+	}
+
+	/**
 	 * @param guiName the guiName to set
 	 */
 	public void setGuiName(String guiName) {
@@ -107,6 +141,13 @@
 	 */
 	public String getGuiName() {
 		return guiName;
+	}
+
+	/**
+	 * @return the id of the macro that supplied the gui name, or null when none did
+	 */
+	public String getGuiNameMacroId() {
+		return guiNameMacroId;
 	}
 
 	/**
@@ -123,4 +164,11 @@
 		return picture;
 	}
 
+	/**
+	 * @return the id of the macro that supplied the picture, or null when none did
+	 */
+	public String getPictureMacroId() {
+		return pictureMacroId;
+	}
+
 }
